The template dialog accepts a name made only of spaces, so a push notification template can be saved under a name that looks empty. A name with a stray space before or after it also counts as different from the same name without one. Blanks around the typed name, including the full-width space common in Japanese input, should not count as part of it. A name of blanks alone should get the existing no-input message. The 128-character limit, the same-name check and the saved name should all use the name without those surrounding blanks. Spaces inside a name must stay.

The empty-name check in validateText calls isEmpty on the raw text of InputText. That only catches a field with no characters at all. The comment beside it admits that a name of only spaces goes through. A template name exists so that somebody can pick the template out later, and a blank one cannot do that job, so the check misses the case it is there to prevent.

The same raw text causes a second problem. After validation, the save handler reads InputText again into inputStr and passes that to checkTemplateName. If a template called "Sale" exists and the user types "Sale" with a trailing space, the parent receives a five-character string. How the parent compares names still has to be checked, but it is probably a plain comparison, in which case the two count as different. The user would then have two entries that look identical.

Both problems come from treating the field's raw contents as the name. Swapping isEmpty for a blank test inside validateText would stop the all-spaces case, but it would leave the stray space in the string handed to the same-name check. I prefer to settle the name once, at the start of the handler, and give that one value to everything that follows. So validateText takes the name as a parameter instead of reading the field itself. It is private, so its signature can change without affecting other classes.

The obvious tool is String.trim, but it does not fit here. It only removes characters up to U+0020, and the full-width space is U+3000. This is a Japanese screen, and an input method in full-width mode produces exactly that character, so trim would leave the likeliest blank in place. Character.isWhitespace does accept U+3000. Newer Java versions have a strip method that behaves this way, but I cannot be sure which version the project builds against, so a small private method that moves two indexes inwards is safer. Non-breaking spaces are not whitespace by that test and remain part of the name, which I accept because they are hard to type by accident.

Take an input of two ordinary spaces. Under the present lines isEmpty is false and the length is 2, which is not above 128, so validateText returns true and the blank name goes on to checkTemplateName. With the new lines the start index runs up to the end, the result is the empty string, and the user sees PushNotification_Template_Message_NoInput. One full-width space takes the same path. For "Sale" plus a trailing space, checkTemplateName gets five characters today and will get the four of "Sale".

The length limit moves slightly as a result. A name of 128 letters followed by one space has length 129 today and is rejected with the maximum-length message. Measured without the trailing space it is 128 and passes. That is the right outcome, since the space is not going to be part of the name. The bound itself stays at greater than 128, so 129 real characters are still refused. Spaces between words are never touched, because both loops stop at the first character that is not whitespace.

I leave the text in the field as the user typed it. Rewriting it during a save would be a visible side effect nobody needs, and after an error the user can carry on from their own input. Templates already stored with surrounding blanks are not altered either, so an old name with a trailing space may still sit beside a new one without it. The header comment and the remark about a name of only spaces would become untrue, so both need to describe the new rule.

A test should pin down that an empty field, two ordinary spaces and a single full-width space all end in the no-input message. It should also show that a padded name reaches checkTemplateName without its padding, and that an inner space survives. At the limit, 128 characters plus a trailing blank should be accepted and 129 non-blank characters rejected.

@@ -1,7 +1,8 @@
 /*
  * Saves the push notification being edited in the parent PushNotificationRegistController as a
- * named template. On save, the name is checked for being non-empty, at most 128 characters and
- * accepted by the parent's checkTemplateName. The parent's title, body and image name are then
+ * named template. On save, blanks around the name, full-width ones included, are dropped. The
+ * result is checked for being non-empty, at most 128 characters and accepted by the parent's
+ * checkTemplateName. The parent's title, body and image name are then
  * registered with PCS through PushNotificationTemplateModel, the JSON reply is stored in the
  * database and committed, and the files are uploaded under the returned id. The parent's template
  * combo box is then reloaded and this dialog is replaced by a completion message. Every error is
@@ -64,12 +65,15 @@
 				public void handle(ActionEvent event) {
 					LogUtil.getInstance().AuditLog.info("[START]", LogUtil.getActionName(Title,SaveButton));
 
+					// The name without its surrounding blanks is the one that is checked, compared
+					// and saved.
+					String inputStr = getInputTemplateName();
+
 					// validateText has already shown its own message, so returning here leaves the
 					// dialog open for correction.
-					if(!validateText()){return;}
+					if(!validateText(inputStr)){return;}
 
 					PushNotificationRegistController pn = (PushNotificationRegistController) getParentController();
-					String inputStr = InputText.getText();
 					// A false result stops the save with the same-name message before anything is
 					// sent to PCS.
 					if(!pn.checkTemplateName(inputStr)) {
@@ -157,20 +161,21 @@
 
 	/**
 	 * テキストチェックを行う。テキストが不正などの場合はエラーダイアログを表示する。
+	 * @param templateName 前後の空白を除いたテンプレート名
 	 * @return true:成功、false:失敗
 	 */
-	private boolean validateText(){
+	private boolean validateText(String templateName){
 
 		// 入力なしチェック
-		if(InputText.getText().isEmpty()) {
-			// The check uses isEmpty, so a name of only spaces, such as "  " with a length of 2,
-			// passes.
+		if(templateName.isEmpty()) {
+			// The surrounding blanks are already gone, so a name of only spaces is empty here and
+			// is rejected as well.
 			showErrorDialog("PushNotification_Template_Message_NoInput");
 			return false;
 		}
 		// 最大文字数チェック
 
-		if(InputText.getText().length()>128) {
+		if(templateName.length()>128) {
 			// Length counts Java chars, so 128 characters are accepted and 129 are rejected.
 			showErrorDialog("PushNotification_Template_Message_Max_Length");
 			return false;
@@ -178,6 +183,26 @@
 
 
 		return true;
+	}
+
+
+	/**
+	 * 入力されたテンプレート名を、前後の空白(全角空白を含む)を除いて取得する。
+	 * @return 前後の空白を除いたテンプレート名。空白のみの場合は空文字
+	 */
+	private String getInputTemplateName(){
+		String text = InputText.getText();
+		int start = 0;
+		int end = text.length();
+		// String.trim would leave the full-width space (U+3000) in place, so the blanks are
+		// skipped with Character.isWhitespace, which covers it.
+		while(start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while(end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 
